When the car-number flow ends with an error, the handler reports it to the exception handler and writes a Failure into the UI state, whatever the error is. That includes a CancellationException, which only means the collecting coroutine is being cancelled, for example when the screen goes away. Such a cancellation then looks like a crash in the error reports, the user is shown an error state for something that did not fail, and the cancellation itself is swallowed. Cancellation should pass through untouched: not reported, not shown, and still propagated. Every other error should be handled exactly as it is today.

Today this class is the error branch for a flow in AddCarNumberViewModel. invoke receives the collector, the Throwable and a continuation, and hands the last two to createAndRun. createAndRun builds a fresh instance, stores the Throwable in error and calls invokeSuspend straight away. In invokeSuspend, both the index 0 branch and the default branch read this.error, pass it to Checks.getExceptionHandler(null).handleException, and then set mutableUiState to a copy of the current CarNumberUiState that carries a new Failure wrapping the error. No branch looks at what kind of Throwable it got.

That is the gap. In coroutines, cancellation travels as a CancellationException, and on the JVM the coroutine library's cancellation type is java.util.concurrent.CancellationException. An error handler on a flow can be handed one, for instance when something upstream is cancelled or throws it on purpose. The present lines treat it like any failure: it goes to the exception handler as if it were a crash, and the UI state turns into a Failure the user sees even though nothing went wrong. Worse, the handler then returns p_2.a normally, so the cancellation is swallowed at this point instead of going on to whoever is cancelling.

What I want is the usual rule for flow error handlers: if the Throwable is a cancellation, throw it again at once and do nothing else; otherwise go on as today. Throwing it again lets cancellation reach the coroutine machinery, and because the throw happens before the handler call and before the state is written, there is neither a report nor a Failure.

I add a small private static helper that takes the Throwable and throws it, cast to CancellationException, when it is an instance of that class. Both branches of invokeSuspend call it right after reading this.error and before Checks.getExceptionHandler. A helper keeps the two branches the same without copying the instanceof check and the cast twice, and it leaves the branch structure alone: index 0 and the default branch still do the same work, as the header comment says. CancellationException is a RuntimeException, so throwing it needs no change to any method signature. The one import, java.util.concurrent.CancellationException, is from the standard library.

I thought about checking instead in invoke or in createAndRun, before a fresh instance is even built. That would also work, but invokeSuspend is where the error is turned into reporting and state, so the rule belongs next to that. It also keeps the rule in force if invokeSuspend is ever reached some other way than through createAndRun. Another choice would be to return p_2.a quietly for a cancellation and leave the state alone. I reject that because it still swallows the cancellation, which is the part that breaks structured concurrency.

On the cause chain: I only test the Throwable itself. An IllegalStateException whose cause happens to be a CancellationException is a real failure that only mentions a cancellation, and the user should still see it. Walking the causes would hide genuine errors, so I leave that out.

Effect on createAndRun: it calls coroutine.invokeSuspend(object) and then returns object, and its comment says whatever invokeSuspend returns is not passed back. That stays true for the normal path. For a cancellation, though, invokeSuspend now throws, so createAndRun throws the same exception out to invoke and on to the flow machinery, and never reaches its return. I extend that comment to say so, because a caller of invoke will notice it. The header comment also needs a sentence, since it now describes every Throwable as reported and stored.

Two examples. Say error is new CancellationException("scope cancelled") and the current state has skipEnabled true. Today handleException gets that exception, mutableUiState.k receives a copy with new Failure(that exception) and skipEnabled still true, and createAndRun returns p_2.a. With the new lines, rethrowIfCancelled throws the same exception object, handleException is never called, k is never called so the state is exactly what it was, and createAndRun throws instead of returning. Now say error is new IllegalStateException("lookup failed"). Old and new lines do the same: the instanceof test fails, the handler is called, the state gets a copy with a Failure wrapping that exception, skipEnabled is kept, and p_2.a comes back.

Subclasses matter too. The coroutine library's own cancellation exceptions, such as the ones used for job cancellation and timeouts, are probably subclasses of CancellationException, so the instanceof test covers them without naming them. That is intended, because each of them means "stop", not "fail". A null error would fail instanceof and fall through to today's handling. That path is unchanged and not part of this task.

No other file needs to change. The constructor, the public fields, and the signatures of invoke, createAndRun and invokeSuspend stay as they are. The view model keeps passing this object as its error handler. The only visible difference is for CancellationException, where callers now see the exception propagate instead of a Failure in the state.

Tests should pin down both sides. For a CancellationException passed to invoke, the exception that comes out should be the same instance, the exception handler should not be called, and mutableUiState.getValue() afterwards should equal the value before. For an ordinary exception, the state afterwards should hold a Failure wrapping that exact Throwable with skipEnabled unchanged, and invoke should return p_2.a. Running both cases with index 0 and with index 1 confirms the branches still agree.

@@ -4,10 +4,15 @@
  * skipEnabled. invoke takes three arguments and hands the Throwable and continuation to
  * createAndRun. createAndRun builds a fresh instance with the same index and owner, stores the
  * error and runs invokeSuspend at once. Index 0 and every other index do the same work.
+ * A CancellationException is not treated as an error: it is thrown again before anything is
+ * reported or written to the UI state, so cancellation reaches the caller unchanged and the
+ * user never sees it as a Failure.
  */
 package app.car;
 
 import ie.p_2;
+
+import java.util.concurrent.CancellationException;
 
 import app.results.Failure;
 
@@ -41,7 +46,19 @@
     }
 
     /**
-     * Returns p_2.a directly; whatever invokeSuspend returns is not passed back.
+     * Throws th again when it is a CancellationException, so cancelling the collecting coroutine
+     * is neither reported to the exception handler nor shown to the user as a Failure. Only th
+     * itself is checked; an error that merely has a cancellation as its cause is still handled.
+     */
+    private static void rethrowIfCancelled(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+    }
+
+    /**
+     * Returns p_2.a directly; whatever invokeSuspend returns is not passed back. When th is a
+     * CancellationException, invokeSuspend throws it and it propagates out of this method.
      */
     public final Object createAndRun(Throwable th, d_2 continuation) {
         int index2 = this.index;
@@ -86,6 +103,8 @@
                 a_2 suspended2 = a_2.COROUTINE_SUSPENDED;
                 Checks.throwOnFailure(obj);
                 Throwable throwable2 = this.error;
+                // Cancellation is passed on untouched, before reporting or touching the state.
+                rethrowIfCancelled(throwable2);
                 Checks.getExceptionHandler(null).handleException(throwable2);
                 x1_2 mutableUiState = addCarNumberViewModel.mutableUiState;
                 // Reads the current value, copies it with a Failure wrapping the error and passes
@@ -96,6 +115,7 @@
                 a_2 suspended = a_2.COROUTINE_SUSPENDED;
                 Checks.throwOnFailure(obj);
                 Throwable throwable = this.error;
+                rethrowIfCancelled(throwable);
                 Checks.getExceptionHandler(null).handleException(throwable);
                 x1_2 stateFlowView = addCarNumberViewModel.mutableUiState;
                 stateFlowView.k(CarNumberUiState.copy((CarNumberUiState) stateFlowView.getValue(), new Failure(throwable)));
